The device manager can lose track of which device the user has selected. After a home data refresh, the selection stays at the same position even when the server returns devices in another order or returns fewer of them, so it can point at a different device or past the end of the list. Removing any device also jumps the selection to the first one, even if the selected device is still there. The selection should stay on the same device through refreshes and removals, and fall back to the first position only when that device is gone or none was selected.

The selection is held as selectIndex, a bare position in a list whose contents change underneath it. What the user picked is a device, and the stable identity of a device here is its imei. Two operations rearrange the list without carrying that identity across: the successful result of a home data fetch, and removeFromList. They go wrong in opposite ways, since the first ignores the index entirely and the second always overwrites it.

In the result callback the list is cleared and refilled from the payload, and selectIndex is not touched. Say the list holds devices A, B and C with selectIndex at 1, so B is selected, and the server now returns D, A, B, C. Today selectIndex is still 1 and the selected device has silently become A. With the selection restored by imei, the index becomes 2 and B stays selected.

A shrinking list is worse. With A, B and C and selectIndex at 2, a payload holding only C leaves the index at 2 in a list of size 1. The location screen reads the list directly with get and selectIndex, so it would throw an index out of bounds exception there. Under the new behaviour C is found at 0. If the payload held only A, C would be gone and the index would also be 0, which is a valid position.

removeFromList has the other fault: it sets selectIndex to 0 whatever was removed. With A, B and C and C selected, removing A leaves B and C, and the index 0 now means B. It should be 1, so that C remains selected. The same reset happens when no record matches, which is reachable because the binding screen passes an empty string if it has no imei. In that case nothing leaves the list, so the selection has no reason to move. When the selected device itself is removed, going to 0 is still the sensible answer, and that result stays as it is.

Both places need the same two steps: note the selected imei before the list changes, then look it up afterwards. I put the lookup in one private helper, restoreSelection, so the fallback rule exists once. For removal alone I could subtract the number of records removed ahead of the selected one, but that arithmetic does not help a refresh, where the order can change freely. Replacing selectIndex with a stored imei would be the purer model, but other screens use the index as a public property, so it has to stay an index with the same meaning.

Order matters in the callback. The imei has to be read before list.clear(), and the index has to be settled before rl.onResult runs, because a listener will probably read the selection straight away. I read the imei when the response arrives and not when the request starts, so a device picked while the fetch is in flight is the one that is kept. The error callback leaves the list alone and needs nothing.

A few edges follow from matching on imei. If nothing is selected, or the selected record has a null imei, the helper settles on 0 and does not try to match null against null. A null payload leaves the list empty and the index at 0, so the next successful fetch starts from the first device. If two records share an imei, the first one wins. The index could then move between the duplicates, but both stand for the same device, so I accept that. The header comment says that removing records resets the index, which will no longer be accurate, so it needs correcting too.

Tests should pin the reordered refresh, the shrunken refresh with and without the selected device, and a null payload, checking the index from inside the listener as well as afterwards. For removal they should cover a record before the selected one, a record after it, the selected one itself, and an imei that matches nothing. The repository is called directly as a singleton, so the refresh cases probably need it mocked, while the removal cases can run on the list alone.

@@ -3,7 +3,8 @@
  * the index of the selected record. requestHomeData fills the list and skips the network while a
  * fetch is in flight, or while a non-empty list is under two hours old. The lookup, edit, add and
  * remove methods all work on that same list by index or imei. selectIndex is a plain index into
- * the list, so adding or removing records moves or resets it. clearData zeroes the timestamp, so
+ * the list, so a refresh or a removal looks the selected device up again by imei and moves the
+ * index to its new place, or to 0 when that device is gone. clearData zeroes the timestamp, so
  * the next request fetches again.
  */
 package com.veltedex.dxl.dev.manager
@@ -33,6 +34,10 @@
      */
     var isLoading = false
 
+    /**
+     * Position of the selected record in list. Code that reorders or shrinks the list has to call
+     * restoreSelection afterwards, or this ends up on another device or past the end.
+     */
     var selectIndex = 0
 
     var list = mutableListOf<HomeDevResponseData>()
@@ -61,12 +66,17 @@
         isLoading = true
         DevModelRepository.getHomeData(object : HttpResponseListener<List<HomeDevResponseData>> {
             override fun onResult(responseData: ResponseData<List<HomeDevResponseData>>) {
+                // Noted before the list is emptied: the new data may come in another order or
+                // without some of the devices.
+                val selectedImei = selectDevModel?.imei
                 // The list is cleared before the payload is checked, so a null payload leaves it
                 // empty.
                 list.clear()
                 if (responseData.getmObject() != null) {
                     list.addAll(responseData.getmObject()!!)
                 }
+                // Settled before rl runs, so the listener already sees the right selection.
+                restoreSelection(selectedImei)
                 // rl runs before isLoading is cleared, so a requestHomeData call made inside this
                 // callback returns at once.
                 rl?.onResult(ResponseData(list))
@@ -134,15 +144,34 @@
     }
 
     fun removeFromList(imei: String) {
+        // Noted first, because removing a record shifts all the records behind it.
+        val selectedImei = selectDevModel?.imei
         val iterator = list.iterator()
         while (iterator.hasNext()) {
-            // Every record with this imei is removed. Selection then returns to index 0, whichever
-            // record was chosen before.
+            // Every record with this imei is removed.
             if (iterator.next().imei == imei) {
                 iterator.remove()
             }
         }
-        selectIndex = 0
+        // Selection returns to index 0 only when the selected record itself was removed.
+        restoreSelection(selectedImei)
+    }
+
+    /**
+     * Points selectIndex at the first record with this imei once the list has changed. Falls back
+     * to index 0 when imei is null or no record has it any more.
+     */
+    private fun restoreSelection(imei: String?) {
+        var index = 0
+        if (imei != null) {
+            for (i in list.indices) {
+                if (list[i].imei == imei) {
+                    index = i
+                    break
+                }
+            }
+        }
+        selectIndex = index
     }
 
     fun copyList(): MutableList<HomeDevResponseData> {
